The verification status card can only show one short status label, so a screen has no way to tell the user why a verification was declined or what happens next. Let callers supply an optional explanation shown beneath the status, with existing usages looking unchanged.

VerificationStatus takes the applied status, a modifier and a textRes that defaults to applied.textRes. The status value is a single Text that resolves textRes and draws it in applied.contentColor with the body1 style. The only wording a caller can influence is therefore that one label. Passing a long sentence through textRes would replace the status name instead of explaining it, and the whole sentence would take the status colour and the body1 size.

I want a separate optional description parameter, rendered as its own Text directly after the status label. I choose a nullable String over a string resource id because a decline reason probably arrives as text with the verification data, while a caller with a fixed message can still resolve the resource itself. The description uses contentSecondary and caption1, so it reads as supporting text and the status colour stays on the label and the icon. The existing comment about those two changing colour together remains correct.

The parameter goes last and defaults to null, so calls that pass the current arguments by position or by name still compile and draw the same content. A blank description needs care: an empty Text would still take up a line under the label, so I skip the element for null, empty and whitespace-only values alike. I set no line limit, because a truncated reason would defeat the purpose. A long description makes the row taller, so the icon's position next to several lines of text still has to be checked in a preview.

Today a declined status can show only its label, whatever the screen knows about the reason. With description set to "Photo is blurred", the label is followed by that sentence in the secondary colour. With description left out, or set to "  ", only the label appears. A Compose UI test should pin down those three cases, and should also check that a custom textRes and a description appear together.

@@ -38,6 +38,9 @@
     applied: Verification.Status.Applied,
     modifier: Modifier = Modifier,
     @StringRes textRes: Int = applied.textRes,
+    // Optional explanation of the status, such as the reason for a decline. It is already
+    // resolved text, so it can come from the backend as well as from string resources.
+    description: String? = null,
 ) {
 
     Column(
@@ -107,6 +110,17 @@
                     color = applied.contentColor,
                     style = AppTheme.typography.body1
                 )
+                // A blank description is skipped like a missing one, because an empty Text would
+                // still take up a line below the status. The secondary colour keeps the
+                // explanation apart from the status itself, which alone carries contentColor
+                // in this column.
+                if (!description.isNullOrBlank()) {
+                    Text(
+                        text = description,
+                        color = AppTheme.colors.contentSecondary,
+                        style = AppTheme.typography.caption1
+                    )
+                }
             }
             // The icon and the status text both use applied.contentColor, so they change colour
             // together for each status.
